When an export succeeds, the system sheet always opens with the app's own export file name. Someone who exports several vaults, or exports before a risky change, has to retype the name in the sheet each time to tell the files apart. Let the code that starts an export optionally ask for a name of its own. Typed text must come out as a sensible file name with the extension exports normally have, and text with nothing usable in it must fall back to the usual name. Exports started without a name must behave exactly as they do now.

On success the present code stores the outcome and then calls openSystemSheet with fileService and exportFileName(). That call takes no arguments, so nothing the launching screen knows can influence the name in the sheet. The constructor takes states, a session, a sheet and a continuation, and none of them is used for the name at that point. The gap is therefore here, at the one spot where the name is chosen, and the session's own method needs no change because it already accepts a name.

The wanted name has to arrive through the constructor. The tests build this class positionally, with the model, the sheet and the states first, and those calls must keep compiling and keep their meaning. I therefore put the new parameter after continuation and give it a null default. It looks slightly odd to have anything behind the continuation, but putting it earlier would shift the positions of arguments that callers pass today. Null means nobody asked for a name, and then the name is exactly what exportFileName() returns.

I considered making the parameter a MutableState like its neighbours. The name could then change while the export is running, and the sheet would open with whatever the field happened to hold at that moment. A plain String fixes the choice when the export is launched, which is easier to predict and to test. It also means this class has no new state to clear or leave alone afterwards, so the question of who owns the text field stays with the caller.

There is one trap in this class. create builds a new instance from the fields of the current one, and that new instance is what gets run. If create does not hand the preferred name on, the code still compiles, because the parameter has a default, and the name is silently lost on every launch. So create must pass it after the completion, and the comment above it, which speaks only of shared state holders, should mention the name too.

Passing typed text straight to the sheet would be the shortest solution, but it is not good enough. A person may well type a date with slashes or a title with a colon, and such characters are separators or are refused on common file systems. They may also leave off the extension, and then the exported file loses the hint about its type. I replace each unsafe character, and each remaining control character, with an underscore. Dropping them would be simpler, but it runs words together: 2024/05 would become 202405, while 2024_05 stays readable.

For the extension I do not want to write a literal into this class, because exportFileName() already decides it and a second copy could drift. Everything from the last dot of the default name is taken as the extension, and if the default has no dot the extension is empty. The library function probably returns an ordinary name with an extension, but the empty case costs nothing and avoids a bad substring index. The check for an extension the user typed ignores case, so that it is not doubled, and the default's spelling is the one that ends up in the sheet.

Take a default name of vault.bak purely as an example. With the present lines the sheet gets vault.bak whatever the person had in mind. With the new lines and a wanted name of "Work: 2024/05 ", the trailing space goes first, the colon and the slash become underscores, no extension is found to strip, and the sheet gets "Work_ 2024_05.bak". A wanted name of Home.BAK loses its typed extension, leaves the stem Home, and gives Home.bak.

The edges of the name need some care. Trailing dots and blanks are removed before the extension check, otherwise "Home.bak." would fail the check and come out as Home.bak.bak. After the extension is stripped, dots and blanks are trimmed from both ends, so a leading dot does not turn the export into a hidden file. If the stem is then empty, as it is for "", for "   " or for a bare ".bak", the default name is used whole. A wanted name of "///" is not empty after cleaning; it becomes ___.bak, which is ugly but valid, and I see no reason to second-guess it.

The order of effects on success does not move. The outcome is still stored before the name is worked out, and a false return from openSystemSheet still puts the same text into errorMessageState. I leave length alone: limits differ between storage providers, and the person can still adjust the name in the sheet if the provider lets them, which it probably does.

A test should pin down a launch with no name, where the sheet receives precisely the exportFileName() value. It should also go through create, not only call the constructed instance directly, since that is where the name could be lost. Beyond that I would cover a name with unsafe characters, a name that already carries the extension in another case, a name ending in a dot, and a blank one. The expected extension is best derived from exportFileName() in the test as well, so the test does not hard-code it.

The cleaning and the choice between default and wanted name go into two small private functions beside invokeSuspend. That keeps the success branch at a single call and lets each rule have its comment where it applies. The set of unsafe characters becomes a private constant at the top of the file. The header comment also needs a sentence, because it says the sheet is opened for the export file name and that alone would no longer be the full story.

@@ -2,7 +2,8 @@
  * Runs a vault export as a resumable suspend lambda. It calls the vault with a block bound to the
  * busy, file-name and status states, then maps the returned result onto UI state. Success clears
  * the progress texts, stores the export outcome and asks the session to open a system sheet for
- * the export file name. Failure sends the error description to either the locked state or the
+ * the export file name. A caller may ask for a name of its own, which is cleaned and given the
+ * usual extension first. Failure sends the error description to either the locked state or the
  * general error state. Idle only clears the progress texts. The stage field records that the vault
  * call has started, so a resume continues after it.
  */
@@ -20,6 +21,11 @@
 import uniffi.klavyn_ffi.exportFileName
 import unnamed.SheetIntent as ExportFileService
 
+/**
+ * Characters that separate paths or that common file systems refuse in a file name.
+ */
+private const val UNSAFE_NAME_CHARS = "/\\:*?\"<>|"
+
 @Suppress("EXPOSED_SUPER_CLASS")
 class ExportFileStatusUpdater(
     private val vaultSession: ProjectIconRepository,
@@ -32,7 +38,12 @@
     private val outcomeState: MutableState<ExportOutcome?>,
     private val errorMessageState: MutableState<String>,
     private val lockedState: MutableState<String>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * The file name the caller would like to see in the system sheet, as typed; null asks for the
+     * default export file name.
+     */
+    private val preferredFileName: String? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -42,14 +53,15 @@
     private var stage = 0
 
     /**
-     * Each launch gets a fresh instance that shares the same state holders; the scope argument is
-     * not kept.
+     * Each launch gets a fresh instance that shares the same state holders and the same preferred
+     * file name; the scope argument is not kept.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         ExportFileStatusUpdater(
             vaultSession, fileService, busyState, fileNameState, statusText,
             successFlag, infoState, outcomeState, errorMessageState, lockedState,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            preferredFileName
         )
 
     override fun invoke(value: Any?, value1: Any?): Any? =
@@ -81,7 +93,7 @@
                 outcomeState.value = outcome
                 // A false return means no sheet could be opened, and the user sees that as the
                 // error message.
-                if (!vaultSession.openSystemSheet(fileService, exportFileName())) {
+                if (!vaultSession.openSystemSheet(fileService, sheetFileName())) {
                     errorMessageState.value = "No app on this phone can open or save files."
                 }
             }
@@ -100,4 +112,37 @@
         }
         return Unit
     }
+
+    /**
+     * The name offered in the system sheet. The default name is used as it is when no name was
+     * asked for, or when nothing usable is left of the one that was. Otherwise the default lends
+     * only its extension, so the file keeps the type that exports normally have.
+     */
+    private fun sheetFileName(): String {
+        val defaultName = exportFileName()
+        val wanted = preferredFileName ?: return defaultName
+        val dot = defaultName.lastIndexOf('.')
+        val extension = if (dot < 0) "" else defaultName.substring(dot)
+        val stem = fileStem(wanted, extension)
+        return if (stem.isEmpty()) defaultName else stem + extension
+    }
+
+    /**
+     * Turns typed text into the part of a file name that stands before the extension. The result
+     * is empty when the text holds only blanks, dots or the extension itself.
+     */
+    private fun fileStem(wanted: String, extension: String): String {
+        val isEdge = { char: Char -> char.isWhitespace() || char == '.' }
+        val cleaned = buildString {
+            for (char in wanted.trimStart().trimEnd(isEdge)) {
+                append(if (char in UNSAFE_NAME_CHARS || char.isISOControl()) '_' else char)
+            }
+        }
+        // An extension that was typed along is dropped here, so that it does not appear twice.
+        val withoutExtension =
+            if (cleaned.endsWith(extension, ignoreCase = true)) cleaned.dropLast(extension.length)
+            else cleaned
+        // A leading dot would make the exported file a hidden one.
+        return withoutExtension.trim(isEdge)
+    }
 }
